Client code that holds an alliance State can only reach a team's entry by its position in one of the three lists. The screen pages those lists by index, so after a fresh State arrives the same index may point at a different team. Callers should be able to look up an ally, offer or other team by its team id, and check whether a team is listed at all.

State carries three lists, allies, offers and others. Each entry record has a UUID team as its first component. Besides the two flags, noticeText() and type(), the record exposes only the lists themselves and the flattened notice() string. On the client, the screen takes page(s.allies()) or a skip/limit slice of s.others() and then picks an entry with values.get(i). A State is immutable, but the client probably swaps in a new one whenever the server resends. A row index saved from the previous snapshot can then land on a different team. Any code that wants "the entry for team X" has to write its own loop or stream over the right list each time. The lists are capped at LIMIT, which is 64, so that loop is cheap. It is still boilerplate that belongs with the type that owns the lists.

I want three lookups on State: ally(UUID), offer(UUID) and other(UUID). Each returns an Optional of the matching entry, and a listed(UUID) check covers all three. They share one private static helper that takes the list and a Function extracting the team id from each entry. Function is already imported for the codec's list reader, so the only new import is java.util.Optional. I considered returning null for a miss, but Optional makes the absent case explicit at call sites that are reacting to a snapshot that may no longer contain the team. I also considered building a Map in the compact constructor. That would add work to every decode and to every server-side build, and the entries would stop being plain list data. A linear scan over at most 64 entries needs none of that.

Nothing about the wire format, the validation in the compact constructor, or the existing accessors changes. The names ally, offer and other do not collide with the component accessors allies(), offers() and others(), so every present caller compiles and behaves as before. A State built through the String overload gets the same methods.

On edge cases: the compact constructor rejects null lists and null elements through List.copyOf. It does not stop an entry from having a null team when a State is built locally, because the entry records do not validate. I therefore compare with id.equals(entryTeam). An entry with a null team simply never matches. A null id passed to a lookup throws NullPointerException when the list it scans is not empty, which is the usual contract for a missing key. If a team somehow appears twice in one list, the first entry in list order wins, and the scan stops there.

As an example, take a State whose allies list holds Ally(A, "North", 0x3366ff, 2, 1) and whose offers list holds Offer(B, "South", 0xff0000, 30). Today, finding North means scanning allies() by hand, and an index taken before a refresh may now be wrong. With the lookups, ally(A) returns an Optional of that Ally, offer(A) is empty, offer(B) returns the South offer, listed(B) is true, and listed(C) for any unlisted team is false. A test should cover each of these cases, plus a State with empty lists where every lookup is empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -134,6 +135,27 @@
      */
     public String notice() { return noticeText.getString(); }
     public Type<State> type() { return TYPE; }
+
+    /**
+     * Finds the entry for a team id in one list, or empty when that list does not hold the team.
+     * Lets callers act on a team by id instead of by a row index that a newer State may shift.
+     */
+    public Optional<Ally> ally(UUID id) { return find(allies, Ally::team, id); }
+    public Optional<Offer> offer(UUID id) { return find(offers, Offer::team, id); }
+    public Optional<Other> other(UUID id) { return find(others, Other::team, id); }
+
+    /**
+     * True when the team id appears in any of the three lists.
+     */
+    public boolean listed(UUID id) {
+      return ally(id).isPresent() || offer(id).isPresent() || other(id).isPresent();
+    }
+
+    private static <T> Optional<T> find(List<T> values, Function<T, UUID> team, UUID id) {
+      // The first match in list order wins; an entry with a null team never matches.
+      for (T value : values) if (id.equals(team.apply(value))) return Optional.of(value);
+      return Optional.empty();
+    }
   }
 
   public record Request(String action, UUID team, int trust) implements CustomPacketPayload {
